The tile-filling code in the subjects panel callback repeats the same three reads for every tile: it asks each item for its image URL, its name and its count, and turns the count into text six separate times. The first tile even reads the image URL three times. The loop also walks the whole parsed list although only the first six items can ever be drawn. Please simplify this so each item's fields are read once and the loop stops after the sixth tile. What the tiles show for a well-formed reply should not change.

Today `onSuccess` parses the reply into `fragment.subjectList` and, if the list is not empty, loops over every item. Inside the loop an if/else-if chain on the index picks one of six tiles. Each branch does the same three things with a different set of views: it hands `item.getImageUrl()` to `fragment.imageLoader.display`, sets the title view to `item.getName()`, and sets the count view to `item.getStats().getCount()+""`. The only real difference between branches is which fields of `fragment` they write to. Branch 0 also guards the image load: the URL must be neither null nor empty.

The weakness is the repetition. The getter calls and the count-to-text conversion are written out six times. The count conversion matters most, because a change to how the count is shown would have to be made in six places. The comment explaining that conversion sits only on the first branch, although it applies to all six. Branch 0 calls `getImageUrl()` three times in a row for one value. The loop bound is also looser than the body needs. It runs to `fragment.subjectList.size()`, and for every index past 5 it still fetches the item and then falls through the whole chain doing nothing. The comment above the loop has to explain that those items are skipped.

My plan is to read the three values once per item into locals, `imageUrl`, `name` and `count`, right after fetching the item, and have every branch use those locals. The loop bound becomes `Math.min(fragment.subjectList.size(), 6)`, held in a local `tileCount`, so the loop visits only indices that map to a tile. The explanatory comment about the count moves to the single place where the text is built. The comment above the loop is reworded so it says that indices past 5 are never visited, instead of that they are skipped.

I thought about going further and collecting the six layout, title and count views into arrays indexed by position, which would turn the chain into a single body. That needs the concrete view types of the fragment's fields. Those are declared elsewhere and probably differ between layouts and text views, so I do not want to assume them here. Arrays would also not remove the asymmetry of tile 0, which is the only tile with the null/empty guard. Making that guard apply to all tiles would change what happens when a later item has an empty URL, and this task is meant to keep behaviour. So I keep the index chain and its per-tile view assignments, and keep the guard on tile 0 exactly as it is, only pointed at the local.

I also considered dropping the outer `size() != 0` check, since a zero-length loop does nothing anyway. Removing it would re-indent the whole block for no gain in clarity, so I leave it.

Here is how two inputs behave. For a reply that parses to four items, the current code fills tiles 0 through 3 and leaves the bottom-middle and bottom-right tiles as they were. The new code computes `tileCount` as 4 and does the same. For a reply with eight items, the current code fills six tiles and then makes two extra passes for indices 6 and 7 that only fetch the item. The new code computes `tileCount` as 6, fills the same six tiles with the same text, and never touches items 6 and 7. If item 0 has a count of 12, the left count view shows "12" both before and after the change.

One edge case behaves differently, and it only affects malformed data. If an item's `getStats()` returned null, the current code would already have loaded that tile's image and set its title before failing on the count. With the count read up front, the failure happens before that tile is touched. Both paths throw out of `onSuccess` on the same item, and the tiles before it are filled identically. Item data from the parser probably always carries stats, so I accept that difference. Items past index 5 still do not have their stats read, and they were never drawn anyway.

Nothing outside this method needs to change. The fragment still builds the callback with `new SubjectsListCallback(this)`, and `subjectList` still receives the whole parsed list, so the tile click listeners that index into it are unaffected. A test should feed replies of zero, four, six and eight items. It should check that exactly the first `min(n, 6)` tiles get their name and count text and image load, and that tile 0 skips the image load for a null or empty URL while still setting its title and count.

@@ -31,40 +31,45 @@
         if(fragment.subjectList.size() != 0)
         {
             // The index picks the tile: 0 left, 1 right-up, 2 right-down, 3 bottom-left, 4
-            // bottom-middle, 5 bottom-right. Items past index 5 are skipped. With four items, for
-            // example, the bottom-middle and bottom-right tiles keep their previous content.
-            for(int i = 0 ; i<fragment.subjectList.size() ; i++){
+            // bottom-middle, 5 bottom-right. Items past index 5 are never visited. With four items,
+            // for example, the bottom-middle and bottom-right tiles keep their previous content.
+            int tileCount = Math.min(fragment.subjectList.size(), 6);
+            for(int i = 0 ; i<tileCount ; i++){
                 MarkItem item = fragment.subjectList.get(i);
+                // Each field is read once and shared by whichever tile the index selects.
+                String imageUrl = item.getImageUrl();
+                String name = item.getName();
+                // The count becomes text through concatenation, so a count of 12 shows as
+                // "12".
+                String count = item.getStats().getCount()+"";
                 if(i == 0){
                     // Only the first tile checks that the image URL is neither null nor empty
                     // before loading it.
-                    if(item.getImageUrl() != null && !"".equals(item.getImageUrl())) {
-                        fragment.imageLoader.display(fragment.markLeftLayout, item.getImageUrl());
+                    if(imageUrl != null && !"".equals(imageUrl)) {
+                        fragment.imageLoader.display(fragment.markLeftLayout, imageUrl);
                     }
-                    fragment.markLeftTitle.setText(item.getName());
-                    // The count becomes text through concatenation, so a count of 12 shows as
-                    // "12".
-                    fragment.markLeftCount.setText(item.getStats().getCount()+"");
+                    fragment.markLeftTitle.setText(name);
+                    fragment.markLeftCount.setText(count);
                 }else if(i == 1){
-                    fragment.imageLoader.display(fragment.markRightUpLayout, item.getImageUrl());
-                    fragment.markRightUpTitle.setText(item.getName());
-                    fragment.markRightUpCount.setText(item.getStats().getCount()+"");
+                    fragment.imageLoader.display(fragment.markRightUpLayout, imageUrl);
+                    fragment.markRightUpTitle.setText(name);
+                    fragment.markRightUpCount.setText(count);
                 }else if(i == 2){
-                    fragment.imageLoader.display(fragment.markRightDownLayout, item.getImageUrl());
-                    fragment.markRightDownTitle.setText(item.getName());
-                    fragment.markRightDownCount.setText(item.getStats().getCount()+"");
+                    fragment.imageLoader.display(fragment.markRightDownLayout, imageUrl);
+                    fragment.markRightDownTitle.setText(name);
+                    fragment.markRightDownCount.setText(count);
                 }else if(i == 3){
-                    fragment.imageLoader.display(fragment.markBottomLeftLayout, item.getImageUrl());
-                    fragment.markBottomLeftTitle.setText(item.getName());
-                    fragment.markBottomLeftCount.setText(item.getStats().getCount()+"");
+                    fragment.imageLoader.display(fragment.markBottomLeftLayout, imageUrl);
+                    fragment.markBottomLeftTitle.setText(name);
+                    fragment.markBottomLeftCount.setText(count);
                 }else if(i == 4){
-                    fragment.imageLoader.display(fragment.markBottomMiddleLayout, item.getImageUrl());
-                    fragment.markBottomMiddleTitle.setText(item.getName());
-                    fragment.markBottomMiddleCount.setText(item.getStats().getCount()+"");
+                    fragment.imageLoader.display(fragment.markBottomMiddleLayout, imageUrl);
+                    fragment.markBottomMiddleTitle.setText(name);
+                    fragment.markBottomMiddleCount.setText(count);
                 }else if(i == 5){
-                    fragment.imageLoader.display(fragment.markBottomRightLayout, item.getImageUrl());
-                    fragment.markBottomRightTitle.setText(item.getName());
-                    fragment.markBottomRightCount.setText(item.getStats().getCount()+"");
+                    fragment.imageLoader.display(fragment.markBottomRightLayout, imageUrl);
+                    fragment.markBottomRightTitle.setText(name);
+                    fragment.markBottomRightCount.setText(count);
                 }
             }
         }
